The shared header screen deals badly with its own failures. If one header font fails, the remaining font choices are dropped and nothing records it. An error or loading signal that reaches the screen before its layout exists crashes on the list background, so the crash hides the real error. A back tap after the screen's state has been saved, or once it has no activity, crashes as well. Each failure should stay limited to what it affects: unaffected fonts still apply, an early signal still shows once the layout exists, a back tap that cannot work is ignored, and font failures and ignored taps are logged.

Three spots in this base class share one weakness: when something goes wrong, the outcome is either a crash unrelated to the cause or complete silence. Since the class sits under several screens, every one of them inherits that. I want each failure contained where it happens, with enough left behind to diagnose the ones that would otherwise vanish.

The fonts come first. setTitle makes four TypefaceHelper.get calls in one try block, two for fonts/Manrope-SemiBold.ttf and then two for fonts/Manrope-Bold.ttf, and the catch holds only a pass comment. The subtitle font comes first, so if it throws, control jumps past both title setters. A perfectly good bold font is never applied, and nothing tells a developer which asset is at fault.

Take SemiBold failing while Bold is fine. Under the present code no setter runs, so the header has none of its four typefaces set and the log is empty. With one try block per font, the subtitle attempt fails and is logged with its path, and then both title setters receive Bold. In the reverse case, with Bold broken, the subtitle setters already succeed today; what changes is that the failure now gets a log line with the path and the exception.

I load each font into a local before calling either setter. That way a load failure can never leave the expanded text in one typeface and the collapsed text in another. The setters stay inside the try on purpose: the existing catch also swallows anything they throw, including a null binding, and moving them out would turn a quiet failure into a crash. BundlesFragment overrides setTitle, so the method keeps its name, its visibility and its habit of never throwing because of a font.

The second spot is the list background. Both onError and beginLoading call the superclass and then write straight to binding.bundlesRV. The binding is only assigned in onCreateView, so a signal arriving earlier hits a null reference. For onError that is especially poor, because the NullPointerException replaces the WError the screen was supposed to present. BundlesFragment and DataJumpFragment both pass NoDataException errors up to this method, so it is a path that real screens use.

Simply skipping the write when the binding is null would stop the crash but lose the effect: the layout would later appear with whatever background it inflates with, as if nothing had been signalled. Instead I remember that the clear is owed and apply it as soon as onCreateView has inflated the layout. For an onError before the view exists, today's result is an exception on the setBackgroundColor line; afterwards it is a flag, followed by color 0 on the freshly inflated list.

The flag must cover only that early case. If it were set on every error, a fragment whose view is created again later would come up transparent because of an error from its previous view, which does not happen today. So it is set only when the binding is null and reset when the clear is carried out. With a binding present, both callbacks do exactly what they do now: call the superclass, then paint 0. One caveat is that the superclass versions run first, and whether they tolerate a missing view themselves still has to be checked; this change only removes the failure that belongs to this class.

The third spot is the back button. Its listener calls getActivity().getSupportFragmentManager().popBackStack() in a single chain. If the fragment has already lost its activity, the chain fails on null. If the activity has saved its state, popBackStack throws an IllegalStateException. Either way the user loses the app over a tap that came at an awkward moment.

For the saved-state case I ask the FragmentManager through isStateSaved before popping, rather than wrapping the pop in a catch for IllegalStateException. The question is precise, and a broad catch would also hide other misuse of the manager. Queueing the pop for later is tempting, but a screen closing itself when the user comes back to the app would be surprising. Ignoring the tap is safer, because the button still works once the screen is active again. In the ordinary case, with an activity and no saved state, the same popBackStack call runs as before.

For reporting I use a warning in the platform log through one small helper that prefixes the concrete class name. Several screens share this code, so a bare tag would not say which of them failed. I do not want a visible message: a missing typeface or a dropped tap is nothing the user can act on. Early errors and loading signals get no log line, since the error still goes to the superclass and the background is still cleared; nothing is lost there.

The new members are private and carry header-specific names, because subclasses and the parent class have many members of their own and I would rather not collide with them. No signature that a subclass overrides or calls changes. The font paths move into constants only so that the load and the warning cannot disagree about which file is meant.

Tests should pin down a few things. With the subtitle font failing, the title setters still receive their typeface and the warning names the subtitle path. With onError or beginLoading invoked before onCreateView, no exception comes from this class and the inflated list gets background 0, while a second onCreateView without a new early signal leaves the inflated background alone. With the manager reporting a saved state, a back tap pops nothing and does not throw; with a normal state it pops once. The saved-state case is the one most worth checking on a device too, since it depends on lifecycle timing.

@@ -9,11 +9,15 @@
 package co.syvitro.android.wind.f2g.fragment;
 
 import android.animation.Animator;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import co.syvitro.android.wind.common.model.WModel;
@@ -32,6 +36,14 @@
     public LinearLayoutManager llm;
     public FBundlesBinding binding;
     public String title, subTitle;
+
+    private static final String HEADER_LOG_TAG = "RecyclerHeader";
+    private static final String HEADER_SUBTITLE_FONT = "fonts/Manrope-SemiBold.ttf";
+    private static final String HEADER_TITLE_FONT = "fonts/Manrope-Bold.ttf";
+
+    // True when an error or a loading signal came before the view existed, so onCreateView still
+    // has to clear the list background.
+    private boolean clearListOnCreate;
 
     @Override
     public void onCreate(Bundle b) {
@@ -64,6 +76,7 @@
 
         binding = FBundlesBinding.inflate(inflater, container, false);
         binding.setOnClickListener(this);
+        if (clearListOnCreate) clearListBackground();
         return binding.getRoot();
     }
 
@@ -88,23 +101,49 @@
 
     public void initToolbar() {
         binding.toolbar.setNavigationIcon(R.drawable.btn_back_white);
-        binding.toolbar.setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+        binding.toolbar.setNavigationOnClickListener(v -> popHeaderScreen());
         binding.toolbar.setNavigationContentDescription(getString(R.string.back));
+    }
+
+    private void popHeaderScreen() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            reportHeaderFailure("back tap ignored, the screen has no activity", null);
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // popBackStack throws once the state is saved. The tap is dropped rather than queued, so
+        // the screen does not close by itself when the user returns.
+        if (manager.isStateSaved()) {
+            reportHeaderFailure("back tap ignored, the state is already saved", null);
+            return;
+        }
+        manager.popBackStack();
     }
 
     @Override
     public void onError(WError error) {
         super.onError(error);
+        clearListBackground();
+    }
+
+    @Override
+    public void beginLoading() {
+        super.beginLoading();
+        clearListBackground();
+    }
+
+    private void clearListBackground() {
+        // Without a view the clearing is left to onCreateView.
+        if (binding == null) {
+            clearListOnCreate = true;
+            return;
+        }
+        clearListOnCreate = false;
         // 0 is a fully transparent color, so the list stops painting its own background.
         binding.bundlesRV.setBackgroundColor(0);
     }
 
-    @Override
-    public void beginLoading() {
-        super.beginLoading();
-        binding.bundlesRV.setBackgroundColor(0);
-    }
-
 
     @Override
     public void onClick(View v) {
@@ -112,17 +151,27 @@
     }
 
     public void setTitle() {
-        // Failures while loading the fonts are ignored, which leaves the toolbar's default
-        // typefaces in place.
+        // Each font is applied on its own, so a failure affects only the texts it is meant for.
+        // Loading comes before both setters, which keeps expanded and collapsed texts alike.
         try {
-            binding.collapsingToolbar.setExpandedSubtitleTypeface(TypefaceHelper.get(getActivity(), "fonts/Manrope-SemiBold.ttf"));
-            binding.collapsingToolbar.setCollapsedSubtitleTypeface(TypefaceHelper.get(getActivity(), "fonts/Manrope-SemiBold.ttf"));
-            binding.collapsingToolbar.setExpandedTitleTypeface(TypefaceHelper.get(getActivity(), "fonts/Manrope-Bold.ttf"));
-            binding.collapsingToolbar.setCollapsedTitleTypeface(TypefaceHelper.get(getActivity(), "fonts/Manrope-Bold.ttf"));
+            Typeface subtitleFont = TypefaceHelper.get(getActivity(), HEADER_SUBTITLE_FONT);
+            binding.collapsingToolbar.setExpandedSubtitleTypeface(subtitleFont);
+            binding.collapsingToolbar.setCollapsedSubtitleTypeface(subtitleFont);
         } catch (Exception e) {
-            // pass
-        }
-
+            reportHeaderFailure("could not apply " + HEADER_SUBTITLE_FONT, e);
+        }
+        try {
+            Typeface titleFont = TypefaceHelper.get(getActivity(), HEADER_TITLE_FONT);
+            binding.collapsingToolbar.setExpandedTitleTypeface(titleFont);
+            binding.collapsingToolbar.setCollapsedTitleTypeface(titleFont);
+        } catch (Exception e) {
+            reportHeaderFailure("could not apply " + HEADER_TITLE_FONT, e);
+        }
+    }
+
+    // Names the concrete screen, because all subclasses share the same log tag.
+    private void reportHeaderFailure(String message, Exception cause) {
+        Log.w(HEADER_LOG_TAG, getClass().getSimpleName() + ": " + message, cause);
     }
 
     public abstract void handleArgs();
